The uptime parser for zones misreads common uptime lines. With "N hr(s)" or "N day(s)" and no clock field, it takes the user count as minutes. It treats seconds as minutes. A line that is shorter than expected throws out of the poll. If a warning line comes first in the output, it gives 0, and a zero uptime looks like a restart.

Wanted: every day, hour, minute, second and H:MM field is read correctly. Unreadable output is reported as "no data" rather than a wrong figure or an exception. A zone that really shows zero uptime still gets its three measures.

Today getZoneUptime makes strong assumptions about where things sit in the line. It takes only the first line of the command output. It throws away the first two tokens on the assumption that they are the time of day and "up". If the whole line contains "day" or "hr", it takes one token as the count and skips the unit word after it. Whatever token comes next is either H:MM or a plain number of minutes. Nothing checks that the token it reads really belongs to the uptime.

The assumptions fail on ordinary lines. Take "10:15am up 2 hr(s), 1 user". The "hr" check picks up 2 and skips "hr(s),". The next token is "1", the user count, and it is read as minutes, so the result is 7200 + 60 = 7260 instead of 7200. "10:15am up 3 day(s), 2 users" gives 259200 + 120 = 259320. "up 3 day(s), 2 hr(s), 1 user" picks up an extra minute the same way. A seconds field such as "40 sec(s)" has no colon and no day or hr, so 40 becomes 40 minutes. None of this raises an error, so the wrong values go straight into the gained-seconds and total-minutes measures.

The failures get worse when the line is not what the code expects. The nextToken calls sit outside the try, as the existing comment admits. A line with fewer tokens than the code walks through throws NoSuchElementException into parse, which probably ends that whole poll for every zone. If the first output line is some warning from the connect prefix, the first two words are skipped and a word like "to" becomes the minutes field. The parseDouble for it fails inside the try, days and hours stay 0, and the method quietly returns 0. parse then sees an uptime of 0 against a stored positive value, takes the currSysuptime < prevSysuptime branch and reports a restart that never happened.

The marker values in parse already give me what I need for "no data". A -0.1 from getZoneUptime makes parse emit -1 for all three measures. The value is stored, and on the next cycle it lands in the no-history branch, because prevSysuptime == -0.1 there. So the right outcome for an unreadable line is to return -0.1, the same as for empty output. That is better than guessing a number or throwing. The stored format does not change: the same doubles are written and read back.

I am rewriting the parser rather than adding more special cases to the token walk. The token walk has no notion of which field it is in, so every new case would be another positional guess. Uptime output has a natural structure that the current code ignores. After the word "up" come comma-separated fields. The uptime fields come first and are followed by the user count and the load average. Each uptime field is either "count unit" or "H:MM". Reading by field removes the guessing: I split the text after "up" at commas and stop at the first field that mentions "user" or "load". Each remaining field then converts to seconds on its own.

The new getZoneUptime keeps the empty-output branch exactly as it is, including its messages and the -0.1 return. It then looks through the output lines for the first one that has "up" as a separate word. I pad the trimmed line with a space on each side and search for " up ", so "up" at the very start or end of the line also counts. A word like "setup" does not match. The text after that word goes to a new parseUpPart. If parseUpPart returns a non-negative total, that total is the result. If not, the line is logged through debug and the search moves on. When no line yields a value, a final debug message goes out and the method returns -0.1. A warning printed before the uptime line is simply passed over.

parseUpPart walks the comma-separated fields and skips empty ones, which can appear when only spaces sit between two commas. It stops at the user or load field and adds up what parsePart returns for each field before that. It returns -1 in two cases: when any field before the user count cannot be understood, and when no field was read at all. The reason is that a partially understood line should not produce a partial figure. The current code does produce partial figures: fields parsed before a failure keep their values and the rest stay 0. I think that is worse than reporting no data, since the partial number would feed the restart decision.

parsePart handles one field. If the field has a colon, the parts before and after it are hours and minutes. Otherwise the first token is the count and the second, if present, is the unit. Units are matched by prefix on the lower-cased word, so "day", "days" and "day(s)" all work, and so do "hr(s)", "hour", "min(s)" and "sec(s)". A bare number with no unit stays minutes, as it is today, so output where only the minutes count appears keeps its current meaning. Any parse failure is caught and gives -1, with a println in the same style as the existing exception message. For the conversion I add a SECOND constant of 1.0 next to DAY, HOUR and MINUTES, and I update the comment that lists them.

For the examples, "10:15am up 3 days, 4:05, 2 users" splits into "3 days", "4:05" and "2 users". That gives 259200 + 14400 + 300 = 273900, the same as today and the figure the existing doc comment quotes. "10:15am up 2 hr(s), 1 user" now gives 7200, and "10:15am up 3 day(s), 2 users" gives 259200. A line that is just "up" leaves an empty remainder, so parseUpPart finds no field, and with no other line the result is -0.1 instead of an exception.

Once the parser is honest, a true zero becomes possible, for example "up 0 min(s)" right after a boot. In parse, a zero uptime that is not below the stored value currently matches no branch, because the last test is currSysuptime > 0, and an empty buffer is added. The existing comment even says so. Before this rewrite that case mostly came from garbage lines, but now it is a legitimate reading. So I change that test to currSysuptime >= 0. With a stored -0.1, a zero then takes the no-history branch: -5.0, -5.0 and 0 minutes. With a stored -0.5 it counts as a restart, and with a stored 0 the normal branch gives 0 and 0 gained seconds. The -0.5 and -0.1 markers are still caught earlier by the equality tests, so they never reach the >= 0 test as current values.

Some comments have to follow. The file header describes -0.1 as the marker for a command with no output, and it now also covers output without a readable uptime line. The comment above the -0.1 branch in parse says the same and needs the same update. The comment about an exact 0 producing an empty buffer is no longer true and is replaced. The doc comment of getZoneUptime is rewritten to describe the field-based reading, and it keeps the worked example and adds the hours-only one.

Callers will notice these differences. getZoneUptime no longer throws NoSuchElementException on short lines and returns -0.1 for them instead. Lines with hours, days or seconds but no clock field give different, correct totals. A warning line before the uptime line no longer turns into 0. The constructor and its arguments are untouched, so building the test with host arguments works as before.

A test should pin down several cases. It should check 273900 for the quoted days-and-clock line, 7200 for the hours-only line and 259200 for the days-only line. It should check that seconds are counted as seconds, and that a plain minutes count with no unit is still minutes. It should check -0.1 for empty output, for a lone "up" and for output that never contains the word. It should check that a warning line followed by a proper uptime line yields the proper value. In parse it should check that a zero uptime against a stored positive value still reports a restart, and that against no stored value it reports -5.0, -5.0 and 0 rather than an empty buffer.

@@ -4,8 +4,8 @@
  * through ZoneHelper and converts the output to seconds with getZoneUptime. It then compares that
  * value with the one saved for the zone in a properties file on the previous cycle, and
  * computeMeasures writes the current values back afterwards. The same map holds real uptimes and
- * marker values: -0.5 for an installed zone, -0.1 for a command with no output. The measures use
- * -5.0 where no comparison is possible.
+ * marker values: -0.5 for an installed zone, -0.1 for a command with no output or with no
+ * readable uptime line. The measures use -5.0 where no comparison is possible.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,13 +23,16 @@
 
 
     /**
-     * Seconds in a day, an hour and a minute, used to turn the parsed uptime fields into seconds.
+     * Seconds in a day, an hour, a minute and a second, used to turn the parsed uptime fields into
+     * seconds.
      */
     private static final double DAY = (24 * 60 * 60);
 
     private static final double HOUR = (60 * 60);
 
     private static final double MINUTES = 60.0;
+
+    private static final double SECOND = 1.0;
     
     // Current and previous uptime values.
     private double currSysuptime = 0.0;
@@ -182,13 +185,13 @@
             }
             double temp1 = 0.0, temp2 = 0.0;
             buffer = new ArrayList();
-            // Installed zones are skipped without a measure. An uptime of exactly 0 that is not
-            // below the stored value matches no branch, so an empty buffer is added.
+            // Installed zones are skipped without a measure. An uptime of 0, as right after a
+            // boot, is a real value and takes the same branches as any other uptime.
             if (currSysuptime == -0.5) {
                continue;
             } else if (currSysuptime == -0.1) {
-                // The uptime command gave no output for this running zone, so all three measures
-                // are -1.
+                // The uptime command gave no output for this running zone, or no line of it could
+                // be read, so all three measures are -1.
                 buffer.add(new Double(-1));
                 buffer.add(new Double(-1));
                 buffer.add(new Double(-1));
@@ -200,7 +203,7 @@
                 
                 buffer.add(new Double(temp1));
 
-            } else if (currSysuptime > 0) {
+            } else if (currSysuptime >= 0) {
                 // A zone stored as installed and now running also counts as a restart.
                 if (prevSysuptime == -0.5) {
                     buffer.add(new Double(1));
@@ -238,80 +241,98 @@
     }
 
     /**
-     * Converts the first output line to seconds, or returns -0.1 when there is no output. The
-     * first two tokens are skipped. If the line contains "day" or "hr", a days or hours count is
-     * taken, each followed by a skipped unit word. The next token is either H:MM or plain minutes.
-     * For "10:15am up 3 days, 4:05, 2 users" this gives 3*86400 + 4*3600 + 5*60 = 273900.
+     * Converts the uptime line of the output to seconds, or returns -0.1 when there is no output or
+     * no line can be read. The first line holding the word "up" whose fields can all be read is
+     * used, so a warning printed before it is passed over. The text after "up" is split at commas
+     * and read up to the user count or load average: "N day(s)", "N hr(s)", "N min(s)" and
+     * "N sec(s)" add that many units, H:MM adds hours and minutes and a bare number adds minutes.
+     * For "10:15am up 3 days, 4:05, 2 users" this gives 3*86400 + 4*3600 + 5*60 = 273900, and for
+     * "10:15am up 2 hr(s), 1 user" it gives 2*3600 = 7200.
      */
     public double getZoneUptime(ArrayList out) {
-
-        double[] seconds = null;
 
         if (out == null || out.size() == 0) {
             System.out.println("[ZoneUptimeTest] getZoneUptime out object is null");
             debug("getZoneUptime out object is null");
             return -0.1;
-        } else {
-        	System.out.println("ZoneUptimeTest ... to get uptime for " + out);
-            
-            // only the first output line is evaluated
-            int i = 0;
-            if (i < out.size()) {
-                String daysStr = "0";
-                String hoursStr = "0";
-                String minutesStr = "";
-                String getTime = out.get(i).toString().trim();
-                StringTokenizer st = new StringTokenizer(getTime);
-               
-                // These calls assume the tokens are there; a shorter line makes nextToken throw
-                // NoSuchElementException outside the try, which reaches parse.
-                st.nextToken();
-                st.nextToken(); // up
-                if(getTime.indexOf("day")>=0) {
-                	daysStr = st.nextToken();
-                	st.nextToken();
-                }
-                if(getTime.indexOf("hr")>=0) {
-                	hoursStr = st.nextToken();
-                	st.nextToken();
-                }
-                String timeStr = st.nextToken();
-                // The trailing comma is stripped so "4:05," splits cleanly into "4" and "05".
-                if(timeStr.endsWith(",")) {
-                	timeStr = timeStr.substring(0,timeStr.length()-1);
-                }
-
-                int colon = timeStr.indexOf(":");
-                if(colon < 0) {
-                	if(timeStr != null  && timeStr.length()>0) {
-                		minutesStr = timeStr;
-                	}
-                } else {
-                	hoursStr = timeStr.substring(0,colon);
-                	minutesStr = timeStr.substring(colon+1);
-                }               
-                
-                double days1 = 0.0;
-                double hours1 = 0.0;
-                double minutes1 = 0.0;
-                
-                // Parsing stops at the first unparseable field; fields parsed before it keep their
-                // values and the rest stay 0.
-                try{
-                	days1 = Double.parseDouble(daysStr);
-                	hours1 = Double.parseDouble(hoursStr);
-                	minutes1 = Double.parseDouble(minutesStr);
-                }catch(Exception e)
-                {
-                	System.out.println("[ZoneUptimeTest] getZoneUptime Exception ===>"+e);
-                }
-                seconds = new double[2];
-                seconds[0] = (days1 * DAY) + (hours1 * HOUR) + (minutes1 * MINUTES);
-                
-            }
-            return seconds[0];
-        }
-
+        }
+        System.out.println("ZoneUptimeTest ... to get uptime for " + out);
+
+        // the first line holding the word "up" that can be read gives the uptime
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i) == null) {
+                continue;
+            }
+            String getTime = out.get(i).toString().trim();
+            int up = (" " + getTime + " ").indexOf(" up ");
+            if (up < 0) {
+                continue;
+            }
+            double seconds = parseUpPart(getTime.substring(up + 2));
+            if (seconds >= 0) {
+                return seconds;
+            }
+            debug("getZoneUptime cannot read uptime line " + getTime);
+        }
+        debug("getZoneUptime no readable uptime line in " + out);
+        return -0.1;
+    }
+
+    /**
+     * Adds up, in seconds, the comma separated fields that follow "up". Reading stops at the user
+     * count or the load average. Returns -1 when no field was read or a field before them is not
+     * understood, so that a partial figure is never reported.
+     */
+    private double parseUpPart(String upPart) {
+        double total = 0.0;
+        boolean found = false;
+        StringTokenizer fields = new StringTokenizer(upPart, ",");
+        while (fields.hasMoreTokens()) {
+            String field = fields.nextToken().trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (field.indexOf("user") >= 0 || field.indexOf("load") >= 0) {
+                break;
+            }
+            double value = parsePart(field);
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Converts one field such as "3 day(s)", "2 hr(s)", "5 min(s)", "40 sec(s)", "4:05" or a bare
+     * minutes count to seconds, or returns -1 when the field has none of these forms.
+     */
+    private double parsePart(String field) {
+        try {
+            int colon = field.indexOf(":");
+            if (colon >= 0) {
+                double hours = Double.parseDouble(field.substring(0, colon).trim());
+                double minutes = Double.parseDouble(field.substring(colon + 1).trim());
+                return (hours * HOUR) + (minutes * MINUTES);
+            }
+            StringTokenizer st = new StringTokenizer(field);
+            double count = Double.parseDouble(st.nextToken());
+            String unit = st.hasMoreTokens() ? st.nextToken().toLowerCase() : "";
+            if (unit.startsWith("day")) {
+                return count * DAY;
+            } else if (unit.startsWith("hr") || unit.startsWith("hour")) {
+                return count * HOUR;
+            } else if (unit.startsWith("min") || unit.length() == 0) {
+                return count * MINUTES;
+            } else if (unit.startsWith("sec")) {
+                return count * SECOND;
+            }
+        } catch (Exception e) {
+            System.out.println("[ZoneUptimeTest] getZoneUptime cannot read field " + field + " ===>" + e);
+        }
+        return -1;
     }
 
     /**
